Messages written from the about screen reach support with an empty subject and no hint of which app build the user is running, so support has to ask for the version before it can help. The email draft should arrive with a subject that already names the app version, in the same wording the about screen shows. The user can still edit it.

Right now `init` builds the version line inline with `String.format("%s %s (%s)", ...)`. The parts are the localized `etc_about_version` label, `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE`, and the result is pushed straight into the `version` TextView. `openEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and puts the support address in `EXTRA_EMAIL`. It sets nothing else. So the draft the mail app opens has the recipient filled in and an empty subject. The build the user runs never travels with the message, even though the fragment already knows how to describe it.

I want that same line as the subject. Copying the format call into `openEmail` would give two sources for one piece of text, and they could drift apart. Instead I move the formatting into a small private method in the fragment. `init` calls it for the TextView and `openEmail` calls it for `Intent.EXTRA_SUBJECT`. The comment with the worked example moves along with the format so it still sits next to the code it describes. I could read the text back from the `version` TextView, but that ties the email to view state. Rebuilding the string from `strs` and `BuildConfig` is cheap and does not depend on the view.

Take a label "Version", `VERSION_NAME` "2.1" and `VERSION_CODE` 45. Today the TextView shows "Version 2.1 (45)" and the email draft has no subject at all. With the change the TextView shows exactly the same "Version 2.1 (45)", and the draft opens with the subject "Version 2.1 (45)" and the same recipient in `EXTRA_EMAIL` as before. The `resolveActivity` check around `startActivity` stays, so the tap still does nothing on a device without a mail app.

There is one small difference in timing. The on-screen line is computed once in `init`, but the subject is computed at click time. If the localizer's language changed while the fragment is open, the subject would use the newer label. That is arguably better, and it cannot produce anything other than the same format. `strs` is filled by injection before any click can happen, because `init` injects first. `EXTRA_SUBJECT` takes a plain String, unlike `EXTRA_EMAIL`, so no array is needed. Mail apps that ignore the extra simply show an empty subject, as they do today. Nothing in the public surface changes. The click handler names the generated binding calls stay as they are, and the new method is private.

A test should start `openEmail` with a stubbed `Localizator` returning "Version" for `etc_about_version`. It should capture the started intent and check that `EXTRA_SUBJECT` equals the label, a space, `VERSION_NAME`, then `VERSION_CODE` in parentheses. The same test should check that `EXTRA_EMAIL` still holds a one-element array with the address. A second check should confirm that the `version` TextView text after `init` equals the same string, so screen and subject cannot drift apart.

@@ -63,19 +63,23 @@
         // The version and documents views must already be bound at this point.
         componentProxy.inject(this);
 
-        // For example, a label "Version", VERSION_NAME "2.1" and VERSION_CODE 45 give "Version 2.1
-        // (45)".
-        String versionFin = String.format(
-                "%s %s (%s)",
-                strs.getValue(R.string.etc_about_version),
-                BuildConfig.VERSION_NAME,
-                BuildConfig.VERSION_CODE);
-        version.setText(versionFin);
+        version.setText(versionLine());
 
         documents.setLayoutManager(new LinearLayoutManager(act));
         // The adapter attached here is the object held in linksAdp at this moment. Replacing
         // linksAdp later does not change the list.
         documents.setAdapter(linksAdp);
+    }
+
+    // Builds the localized version line shown on screen and used as the email subject.
+    // For example, a label "Version", VERSION_NAME "2.1" and VERSION_CODE 45 give "Version 2.1
+    // (45)". strs must already be injected.
+    private String versionLine() {
+        return String.format(
+                "%s %s (%s)",
+                strs.getValue(R.string.etc_about_version),
+                BuildConfig.VERSION_NAME,
+                BuildConfig.VERSION_CODE);
     }
 
     @OnClick(R.id.email)
@@ -86,6 +90,9 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        // The subject carries the same version line as the screen, so a message to support
+        // already names the build the user runs. The user can still edit it in the draft.
+        intent.putExtra(Intent.EXTRA_SUBJECT, versionLine());
 
         // resolveActivity returns null when nothing can handle the intent. Skipping startActivity
         // then avoids an ActivityNotFoundException, and the tap does nothing.
